The live-sessions pager always shows the same two tabs, every session on the air followed by the free ones, in one fixed order. A screen that wants only the free sessions, or wants them first, cannot reuse the adapter. Let the code that creates the adapter choose which tabs appear and in what order, and let it find out at which page a given tab sits, if it is shown at all. A fragment restored from saved state must never turn up under the wrong tab. Creating the adapter without a choice must behave exactly as today.

The adapter ties three things directly to the `FragmentHolder` enum. `getCount` returns `FragmentHolder.values().size`, `getItem` picks its branch with `FragmentHolder.values()[position]`, and `getPageTitle` does the same lookup for the title. The constructor takes only a `FragmentManager` and a `Context`, so whoever creates the adapter has no say in the matter. Position 0 is always `ALL` and position 1 is always `FREE`, and the only way to change that is to reorder or shrink the enum for every screen at once.

The natural place for the choice is the constructor. I add a third parameter, `tabs`, a list of `FragmentHolder` values whose default is all of them in enum order. `LiveSessionsTypeFragment` creates the adapter with `childFragmentManager` and its activity, and that call keeps compiling and keeps getting both tabs. The three lookups then read from the list instead of the enum. The `when` branches stay as they are, because they already switch on the enum value and not on the position.

I considered a property that can be changed while the pager is running. The class comment says that fragments are registered by position, and a tab that moves from page 1 to page 0 at runtime would leave its entry under the old key. It would also need `getItemPosition` and a `notifyDataSetChanged` call. Nothing here calls for switching tabs on a live pager, so a list that is fixed for the adapter's lifetime is enough, and the registration by position stays valid.

The less obvious part is the item id. `FragmentPagerAdapter` finds existing fragments by a tag built from the container id and `getItemId`, and the inherited `getItemId` returns the position. That is harmless while position and tab mean the same thing, but it stops being harmless once the list can vary. Suppose state is saved with both tabs, so that the `ALL` fragment is stored under id 0, and the screen is then recreated with `listOf(FREE)`. Page 0 would look up id 0, find the restored `ALL` fragment and show it under the free title. Overriding `getItemId` to return the tab's ordinal makes the id belong to the tab, so page 0 looks up id 1 instead.

For the default list the ordinal equals the position, so the ids remain 0 and 1, and fragments saved before the change are still found under the same tags. This does make the enum order significant for saved state, so I put a comment on `FragmentHolder` saying that new tabs belong at the end. One related case still has to be checked on a device: a restored fragment whose tab is no longer in the list is not claimed by any page, so a screen should probably pass the same choice when it is recreated.

The list itself needs some care. If a caller passes `FREE` twice, both pages get the same item id and therefore compete for one fragment. I run the argument through `distinct()`, which keeps the first occurrence of each tab and preserves the order. It also returns a new list, so a caller that later changes its own mutable list cannot alter the page count behind the pager's back, which `ViewPager` answers with an `IllegalStateException`. An empty list simply gives zero pages, and I see no reason to forbid it.

Once the order is up to the caller, a hard-coded page index is no longer safe, so the adapter also has to answer where a tab sits. `getTabPosition` returns the index of the tab in the list, or null when that tab is not shown. I prefer null to the -1 that `indexOf` gives, because -1 passed on to `setCurrentItem` would be clamped to the first page without any sign that the requested tab is missing.

Two inputs show the difference. With no third argument, the count is 2, page 0 is `ALL` with the `aba_live_all` title and page 1 is `FREE` with the `aba_live_free` title, both under the present code and under the new code. With `listOf(FREE, ALL)`, which the present constructor does not accept, the count is still 2, but page 0 is `FREE` with item id 1 and page 1 is `ALL` with item id 0. In that case `getTabPosition(ALL)` returns 1. With `listOf(FREE)` the count is 1 and `getTabPosition(ALL)` returns null.

A test should pin the default first: the count, both titles and the item ids 0 and 1. It should then check the reversed list and the single-tab list for the same values, and a list with `FREE` repeated, which must give one page. The most valuable case is restoring state that was saved with both tabs into an adapter that shows `FREE` first, and checking that page 0 receives the fragment created for free sessions.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter with two live-session tabs: all sessions still on the air, and free sessions. Tab
- * order, page count and titles all follow the FragmentHolder enum order. Fragments are kept as
- * weak references keyed by position: instantiateItem and getItem add them, destroyItem removes
- * them. This lets getItem return a fragment that is still alive instead of building a new one.
+ * Pager adapter for the live-session tabs: all sessions still on the air, and free sessions. The
+ * creator of the adapter may choose the tabs and their order; by default both are shown in the
+ * FragmentHolder enum order. Page count, titles and item ids all follow that choice, which is fixed
+ * for the lifetime of the adapter. Fragments are kept as weak references keyed by position:
+ * instantiateItem and getItem add them, destroyItem removes them. This lets getItem return a
+ * fragment that is still alive instead of building a new one.
  */
 package com.calrinia.videoclass.ui.home.livesessions.adapter
 
@@ -18,7 +20,21 @@
 import com.calrinia.videoclass.ui.home.livesessions.adapter.LiveSessionTypeAdapter.FragmentHolder.FREE
 import java.lang.ref.WeakReference
 
-class LiveSessionTypeAdapter(fm: FragmentManager, val context: Context) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param tabs the tabs to show, in page order. A repeated tab counts once, because two pages with
+ * the same tab would share one item id and so one fragment. Defaults to every tab in enum order.
+ */
+class LiveSessionTypeAdapter(
+    fm: FragmentManager,
+    val context: Context,
+    tabs: List<FragmentHolder> = FragmentHolder.values().toList()
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * A copy of the given list, so that later changes to the caller's list cannot alter the page
+     * count behind the pager's back.
+     */
+    private val tabs = tabs.distinct()
 
     /**
      * Weak references let unused fragments be garbage-collected while this map still answers
@@ -43,13 +59,25 @@
         super.destroyItem(container, position, item)
     }
 
-    override fun getCount() = FragmentHolder.values().size
+    override fun getCount() = tabs.size
+
+    /**
+     * The id is part of the tag under which the FragmentManager keeps the fragment. It identifies
+     * the tab and not the page, so a fragment restored from saved state is never reused for a
+     * different tab that now sits at the same position.
+     */
+    override fun getItemId(position: Int) = tabs[position].ordinal.toLong()
+
+    /**
+     * Returns the page position of the given tab, or null when this adapter does not show it.
+     */
+    fun getTabPosition(tab: FragmentHolder): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
 
     override fun getItem(position: Int): Fragment {
         getFragmentRegisteredByPosition(position)?.run { return this }
 
-        // The position is the enum ordinal: 0 is ALL and 1 is FREE.
-        val fragmentHolder = FragmentHolder.values()[position]
+        // With the default tabs, position 0 is ALL and 1 is FREE.
+        val fragmentHolder = tabs[position]
 
         return when (fragmentHolder) {
             // The ALL tab shows only sessions on the air now; the FREE tab passes only isOnlyFree
@@ -65,7 +93,7 @@
         }.apply { registeredFragments.put(position, WeakReference(this)) }
     }
 
-    override fun getPageTitle(position: Int) = FragmentHolder.values()[position].let {
+    override fun getPageTitle(position: Int) = tabs[position].let {
         when (it) {
             ALL -> context.getString(R.string.aba_live_all)
             FREE -> context.getString(R.string.aba_live_free)
@@ -81,6 +109,10 @@
         return fragment
     }
 
+    /**
+     * The available tabs. The ordinal serves as the pager item id, which saved state relies on, so
+     * new tabs belong at the end.
+     */
     enum class FragmentHolder {
         ALL, FREE
     }
